The floating action button always slides in and out over a fixed 200 ms, and the value is written twice: once for the platform animator and once for the compat animator. Screens that want a quicker or slower slide, such as a snappier hide while the user scrolls fast, have no way to ask for one. Each button should be able to set its own slide duration, with the current 200 ms kept as the default so existing screens behave exactly as before. A negative duration should be rejected straight away rather than failing later in the animation.

The button has one job: slide itself off the bottom edge to hide and slide back to show. Along with the interpolator, the duration decides how that feels, and `animateVisibility` hard-codes `setDuration(200)` in both branches. On API 12 and above it calls the platform `animate()`. Below that it calls the compat `ViewPropertyAnimator`. Both get the same literal 200. The header comment also promises "over 200 ms". A screen that wants a different feel cannot get one short of subclassing, and even that would not work because `animateVisibility` is private.

I want a per-instance duration, held in a field and defaulting to a named constant of 200. A setter and a getter expose it. Both branches of `animateVisibility` read the field in place of the literal, so the two paths cannot drift apart. The type is `long`, since that is what both `setDuration` methods take, and callers do not have to cast.

I also considered overloads such as a `hideAnimated` that takes a duration. That widens the public surface for every call site and still leaves the 200 duplicated as the default. A property set once, for example right after `findViewById`, fits the way the button is used now: the fragment looks the view up once and then calls `hideAnimated()` and `showAnimated()` whenever it needs to. Those calls keep their signatures and, with no setter call, still animate for 200 ms.

Negative values need care. The platform animator probably throws `IllegalArgumentException` for a negative duration when `setDuration` runs, which would surface inside `hideAnimated` far from where the bad value was set. On the compat path the situation is worse: any exception is caught by the broad `catch (Exception e)`. The button would silently fall back to toggling between VISIBLE and GONE, and the caller would never learn that the duration was wrong. So the setter checks `durationMillis < 0` itself and throws with the offending value in the message. Zero is allowed and means the button jumps straight to its end translation. That is a legitimate choice, for example when reduced motion is wanted.

The setter only stores the value, so it takes effect on the next hide or show. An animation already running keeps its old duration. I say so in the Javadoc. Nothing else changes. The interpolator is still `AccelerateDecelerateInterpolator`, and the target translation is still `getHeight() + getMarginBottom()` when hiding and 0 when showing. The API 12+ path still never touches visibility, and the fallback still uses GONE. The header comment has to change, because "over 200 ms" is now only the default. I reword it to say the 200 ms can be adjusted per button.

Some examples. A 56 px tall button with a 16 px bottom margin and no setter call still translates to 72 px over 200 ms when hidden, exactly as today. After `setAnimationDuration(350)` the same hide moves the same 72 px but over 350 ms, and `showAnimated()` returns it to 0 over 350 ms as well. `setAnimationDuration(-1)` throws `IllegalArgumentException` at that call. Today there is no way to pass such a value at all. Had there been one, it would either blow up inside `hideAnimated` or quietly turn into a visibility toggle on old devices.

A test should pin down four things. `getAnimationDuration()` returns 200 on a fresh instance. A set value is read back unchanged, including 0. A negative value throws and leaves the previous duration in place. On an API 12+ runtime, the animator started by `hideAnimated()` reports the configured duration.

@@ -1,7 +1,7 @@
 /*
  * A floating action button that slides off the bottom edge to hide and slides back to show, over
- * 200 ms with ease-in-out. From API 12 it uses the platform animator. Older versions use a compat
- * animator and, if that throws, simply toggle visibility.
+ * 200 ms by default (adjustable per button) with ease-in-out. From API 12 it uses the platform
+ * animator. Older versions use a compat animator and, if that throws, simply toggle visibility.
  */
 package com.meldaro.kids.journal.catalog.description;
 
@@ -18,10 +18,31 @@
 
 public class HidableFloatingActionButton extends FloatingActionButton {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public HidableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the slide in and out takes, in milliseconds. Zero makes the button jump
+     * straight to its end position. Applies from the next call to hideAnimated or showAnimated.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds, 200 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void hideAnimated() {
@@ -37,11 +58,11 @@
             // Hiding moves it down by its height plus bottom margin, for example 56 + 16 = 72 px,
             // so it clears the edge. Showing returns it to 0, and visibility is not changed on
             // this path.
-            animate().translationY(show ? 0 : getHeight() + getMarginBottom()).setInterpolator(interpolator).setDuration(200);
+            animate().translationY(show ? 0 : getHeight() + getMarginBottom()).setInterpolator(interpolator).setDuration(animationDuration);
         } else {
             // Older platforms: animate through the compat animator, or just toggle visibility if that fails
             try {
-                ViewPropertyAnimator.animate(this).setInterpolator(interpolator).setDuration(200).translationY(show ? 0f : getHeight() + getMarginBottom());
+                ViewPropertyAnimator.animate(this).setInterpolator(interpolator).setDuration(animationDuration).translationY(show ? 0f : getHeight() + getMarginBottom());
             } catch (IllegalAccessError e) {
                 // Fallback used when the compat animator cannot run. The button is then hidden
                 // with GONE instead of sliding away.
